When the device is offline, the image loader always reports no connection, even when an earlier download already stored the image on disk. Screens that could show the image from storage get nothing. Callers should be able to ask for a stored image to be shown while offline. Offline with no stored file should still report no connection, and current callers should behave exactly as today.

Today `loadBitmap` runs everything behind `AppUtils.isOnline(context)`. When that check fails, it only sets `noConnection = true` and returns null. `showBitmap` then calls `listener.onNoConnection()`. The comment at the top of the method says so plainly: offline, nothing is decoded. The file name passed in is used as a stable on-disk key under `context.getFilesDir()`. The callers derive it with `md5Hex` of the URL, so a successful download leaves a file that could serve later requests. Offline, that file is simply ignored.

I want this to be opt-in rather than a new default. The existing four-argument constructor is used by several callers that may rely on `onNoConnection` to drive an offline UI. So I keep that constructor and chain it to a new five-argument constructor with the flag set to false. The new constructor stores a `useStoredWhenOffline` field before calling `execute`. `loadBitmap` runs in the background only after the constructor has set the field, so it reads the intended value. I considered dropping the connectivity check when the file exists, or making the online path skip downloading. Both would change behaviour for every current caller, and the task asks for no such difference.

In the offline branch I rebuild the same path the online branch uses, `context.getFilesDir() + "/" + params[0]`. If the flag is set and the file exists, I decode it with `BitmapFactory.decodeFile`. `decodeFile` returns null for a file it cannot decode. If I simply left `noConnection` false in that case, `showBitmap` would see no bitmap, no error and no offline flag, and call nothing at all. So after the attempt I set `noConnection = true` whenever `result` is still null. That covers both a missing file and an undecodable one, and the listener still hears `onNoConnection`. The comment on the `noConnection` field and the comment above the connectivity check both become false, so I rewrite them to describe the new exception.

Example: the file for some URL is already stored and the device is offline. With the four-argument constructor, the result is unchanged: `result` stays null, `noConnection` is true, and the listener gets `onNoConnection()`. With the new constructor and `true`, `result` is the decoded bitmap, `noConnection` stays false, and `showBitmap` calls `onLoaded(bitmap)`. If the file is missing and the device is offline with the flag on, nothing is decoded, `noConnection` becomes true, and the listener again gets `onNoConnection()`.

A test should cover four cases. First, an offline run with the flag false and a stored file still ends in `onNoConnection`. Second, with the flag true and a stored valid image, it ends in `onLoaded`. Third, with the flag true and a missing file, it ends in `onNoConnection`. Fourth, with the flag true and a stored file that is not an image, it ends in `onNoConnection` rather than silence. The online path is untouched, including the partial-file deletion on download failure.

@@ -53,16 +53,29 @@
     private Exception error = null;
 
     /**
-     * Set when the connectivity check fails, even if the file is already stored.
+     * Set when the connectivity check fails, unless useStoredWhenOffline lets an already stored
+     * file be decoded instead.
      */
     private boolean noConnection = false;
 
+    /**
+     * When true, a file already stored under the given name is decoded even if the connectivity
+     * check fails; only a missing or undecodable file then leads to onNoConnection.
+     */
+    private final boolean useStoredWhenOffline;
+
     public ImageLoadTask(Context context, final String fileName,
                          final String url, ImageLoadListener listener) {
+        this(context, fileName, url, listener, false);
+    }
+
+    public ImageLoadTask(Context context, final String fileName, final String url,
+                         ImageLoadListener listener, boolean useStoredWhenOffline) {
         super();
         this.context = context;
         imageView = null;
         this.listener = listener;
+        this.useStoredWhenOffline = useStoredWhenOffline;
         this.execute(new String[]{fileName, url});
     }
 
@@ -80,8 +93,8 @@
     protected Bitmap loadBitmap(String... params) {
         Bitmap result = null;
         try {
-            // The stored file is read only when this check passes; offline, nothing is decoded and
-            // showBitmap reports onNoConnection.
+            // Offline, the stored file is decoded only when useStoredWhenOffline is set; otherwise
+            // nothing is decoded and showBitmap reports onNoConnection.
             if (AppUtils.isOnline(context)) {
                 String fileName = params[0];
                 URL url = new URL(params[1]);
@@ -121,7 +134,14 @@
                 // decodeFile returns null if the file is not a decodable image.
                 result = BitmapFactory.decodeFile(fileDest);
             } else {
-                noConnection = true;
+                String fileDest = context.getFilesDir() + "/" + params[0];
+                if (useStoredWhenOffline && new File(fileDest).exists()) {
+                    // A file stored by an earlier download is decoded without contacting the server.
+                    result = BitmapFactory.decodeFile(fileDest);
+                }
+                if (result == null) {
+                    noConnection = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
